The topic tab's paging breaks when requests overlap. Each response decides whether it is page 1, and where its items go, by reading the current page counter when it arrives rather than the page it asked for. So an answer that is still pending when the tab resumes and restarts at page 1 can wipe the list or be appended in the wrong place. A second load-more sent before the first one answers duplicates a page and skips the next one. Each answer should land exactly where its own request belongs, and outdated answers should be ignored.

Today the fragment keeps one mutable counter, page. It is sent with each request, read again inside onSuccess to tell page 1 from later pages, and increased by enableLoadingMore whenever a full page comes back. onResume resets page to PAGE_START and fires a request at once. loadMore fires a request whenever a parent layout is attached. Nothing records that a request is already pending, and nothing ties an answer to the request that produced it.

The cause is that the response handlers compare page == Constants.RequestParam.PAGE_START at the moment the answer arrives. They do not compare it with the page that was sent. In the normal flow, one request at a time, these are the same number, so the bug stays hidden. Once two requests overlap they differ, and the handler puts items into the list using the wrong rule.

Here is one concrete case. Page 1 returns 10 items, so page becomes 2. The owner calls loadMore and a request for page 2 is pending. The user opens a car's details and comes back, so onResume sets page to 1 and sends a page 1 request. If the page 2 answer arrives first with 10 items, the handler sees page == 1. It clears the list, fills it with page 2's cars, scrolls to the top and moves page to 2. Then the page 1 answer arrives, sees page == 2, and appends page 1's cars after page 2's. The counter ends at 3. The user sees the second page of results first and the first page below it.

A second case needs no resume at all. If loadMore is called twice while page 2 is pending, both requests ask for page 2. The first answer appends and moves page to 3. The second answer also appends, so page 2's cars appear twice, and page becomes 4. Page 3 is never requested.

I want two things. Every answer must be handled against the page it asked for. Answers that a newer request has made obsolete must be dropped. For the first, the requested page becomes a parameter of getTopicGoods and getRecommendHot, and it is carried into the handling. enableLoadingMore then sets page to requestPage + 1 instead of incrementing it. In the sequential case that gives the same number as page++. In the overlapping case it can no longer skip ahead. For the second, a requestSerial counter goes up for each request. Each consumer remembers its own number and returns early from onSuccess and onRequestError when that number is no longer the latest. In the onRequestError path, super.onRequestError still runs first, so whatever the base class does with a failure stays as it is today.

I also add a loading flag. getTopicGoods sets it, and the latest answer, success or error, clears it. loadMore sends nothing while it is set. This stops the duplicate page in the second case. It is safe for the parent layout because the pending answer always calls parentSrl.finishLoadMore(), so the gesture still finishes. onResume deliberately ignores the flag. A restart must always go out, and the serial makes whatever was pending stale.

I considered an alternative the code seems to invite, which is keeping the subscription and cancelling it on resume. I cannot rely on that. safeSubscribe receives a BaseConsumer, and I do not know whether that class exposes disposal in a usable way. A generation counter needs nothing from the network layer and also covers answers that are already queued on the main thread. A lighter option would be a check against onResume alone, but that would not fix the double loadMore case. The serial and the flag together cover both.

This also lets me remove the duplication. The two request methods today contain onSuccess and onRequestError bodies that are identical apart from the recommendation log line. Apart from that, only the service call differs: themeGoods with themeId and the location for ordinary tabs, recommend with 5 as the second argument for position 1. I keep both calls exactly as they are, apart from passing requestPage instead of page. Both then subscribe one consumer built by a shared factory method. The item handling moves into a separate showPage(requestPage, carEntS).

showPage keeps every rule from today. A null answer only disables load-more and shows the footer, so on page 1 the old items stay. A non-null page 1 answer clears the list, adds the items, calls notifyDataSetChanged and scrolls to the top. Later pages record startIndex before adding and call notifyItemRangeInserted. The full-page test is still PAGE_AMOUNT <= carEntS.size(), and enableLoadingMore is still called before the items are added, as now. The recommendation log line with its Gson dump stays and is written only when position is 1. It prints requestPage, which is the value page held in the sequential case.

After the change, the first example plays out differently. The page 2 answer carries serial 2 while requestSerial is already 3, so it is dropped without touching the list or the layout. The page 1 answer, serial 3, replaces the list and sets page to 2. In the second example the second loadMore returns at once because loading is true. The single page 2 answer appends 10 cars and sets page to 3.

There are edge cases. If a page 1 answer of null arrives, page stays where it was, as before. A later loadMore would ask for the same page again, which matches today's behaviour, and the parent layout is told to disable load-more anyway. If a stale load-more answer is dropped, the newer request's answer finishes the parent's load-more, so the gesture does not hang. One remaining risk is a request whose consumer is never called. In that case loading stays set and loadMore stays quiet until the next onResume, which sends a new request regardless. I believe BaseConsumer reports every outcome through onSuccess or onRequestError, but that still has to be checked.

Callers keep the same surface. The public loadMore, isEnabledLoadMore, setParentSrl and scrollToTop keep their signatures. The owner creates the fragment with a theme id and a tab index, attaches its refresh layout and reads isEnabledLoadMore, and none of that changes. Only private methods change their parameters. The comments on page, enableLoadingMore, onResume and loadMore are updated so that they describe the requested page and the ignored calls correctly.

A test should pin down four orderings. First, a page 2 answer that arrives after onResume must leave the list to the page 1 answer and must not change page. Second, two loadMore calls in a row must send exactly one request. Third, the plain sequence of 10 items followed by 4 items must still append both, end with page at 2, and show the footer. Fourth, an error on the latest request must clear the busy state, so that the next loadMore is sent.

@@ -37,6 +37,10 @@
     private long themeId;
     private final List<CarEntity> carEntities = new ArrayList<>();
     private CarAdapter carAdapter;
+    /**
+     * Next page to request. It only moves forward when the answer for the page before it arrives
+     * and reports a full page.
+     */
     private int page = Constants.RequestParam.PAGE_START;
     /**
      * Tab index. A value of 1 selects the recommendation request.
@@ -47,6 +51,17 @@
      * Mirrors the last enableLoadingMore call, so the owner can ask whether another page exists.
      */
     private boolean enabledLoadMore;
+    /**
+     * True while the latest request has not answered yet. loadMore sends nothing meanwhile, since
+     * the pending answer finishes load-more on the parent layout anyway.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. Each answer carries the number of its request and is dropped unless that
+     * number is still the latest, so an answer that arrives after onResume restarted the list
+     * cannot touch it.
+     */
+    private int requestSerial;
 
     /**
      * No-argument constructor for framework recreation. In that case themeId and position come
@@ -103,88 +118,50 @@
         });
     }
 
-    private void getTopicGoods() {
+    /**
+     * Starts a request for requestPage. Any request still pending becomes stale and its answer is
+     * dropped when it arrives.
+     */
+    private void getTopicGoods(int requestPage) {
         Log.d("getTopicGoods():", "themeId====" + themeId + ":position:" + "");
+        loading = true;
+        requestSerial++;
+        BaseConsumer<List<CarEntity>> consumer = createPageConsumer(requestPage, requestSerial);
         if (position == 1) {
-            getRecommendHot();
+            getRecommendHot(requestPage, consumer);
         } else {
-            HttpUtils.getServices().themeGoods(page,themeId, AddressUtils.getLat(), AddressUtils.getLng())
+            HttpUtils.getServices().themeGoods(requestPage, themeId, AddressUtils.getLat(), AddressUtils.getLng())
                     .compose(HttpUtils.schedulersTransformer())
-                    .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
-                        @Override
-                        public void onSuccess(List<CarEntity> carEntS) {
-                            // On page 1, a null result keeps the old items and only shows the
-                            // footer. A non-null result replaces the items and scrolls to the top.
-                            if (page == Constants.RequestParam.PAGE_START) {
-                                if (carEntS != null) {
-                                    carEntities.clear();
-                                    // Fewer than 10 items ends paging. For example, 10 items move
-                                    // page from 1 to 2, while 4 items stop load-more and show the
-                                    // footer.
-                                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                    carEntities.addAll(carEntS);
-                                    carAdapter.notifyDataSetChanged();
-                                    scrollToTop();
-                                } else {
-                                    enableLoadingMore(false);
-                                }
-                            } else {
-                                int startIndex = carEntities.size();
-                                if (carEntS != null) {
-                                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                    carEntities.addAll(carEntS);
-                                    carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
-                                } else {
-                                    enableLoadingMore(false);
-                                }
-                            }
-                            // The parent layout owns the load-more gesture, so it is finished
-                            // there after both success and failure.
-                            if (parentSrl != null) {
-                                parentSrl.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(String iRespondError) {
-                            super.onRequestError(iRespondError);
-                            if (parentSrl != null) {
-                                parentSrl.finishLoadMore();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void getRecommendHot() {
-        // Requests recommendations for the current page, with 5 as the second argument. The same
-        // 10-item check below decides whether more pages exist.
-        HttpUtils.getServices().recommend(page,5)
+                    .safeSubscribe(consumer);
+        }
+    }
+
+    private void getRecommendHot(int requestPage, BaseConsumer<List<CarEntity>> consumer) {
+        // Requests recommendations for requestPage, with 5 as the second argument. The answer goes
+        // through the same handling as theme goods.
+        HttpUtils.getServices().recommend(requestPage, 5)
                 .compose(HttpUtils.schedulersTransformer())
-                .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
+                .safeSubscribe(consumer);
+    }
+
+    /**
+     * Builds the consumer for one request. It handles the answer against requestPage, and drops it
+     * when serial is no longer the latest request.
+     */
+    private BaseConsumer<List<CarEntity>> createPageConsumer(final int requestPage, final int serial) {
+        return new BaseConsumer<List<CarEntity>>() {
             @Override
             public void onSuccess(List<CarEntity> carEntS) {
-                Log.d("getTopicGoods():", "themeId====" + page + ":JSON==" + new Gson().toJson(carEntS));
-                if (page == Constants.RequestParam.PAGE_START) {
-                    if (carEntS != null) {
-                        carEntities.clear();
-                        enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                        carEntities.addAll(carEntS);
-                        carAdapter.notifyDataSetChanged();
-                        scrollToTop();
-                    } else {
-                        enableLoadingMore(false);
-                    }
-                } else {
-                    int startIndex = carEntities.size();
-                    if (carEntS != null) {
-                        enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                        carEntities.addAll(carEntS);
-                        carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
-                    } else {
-                        enableLoadingMore(false);
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (position == 1) {
+                    Log.d("getTopicGoods():", "themeId====" + requestPage + ":JSON==" + new Gson().toJson(carEntS));
+                }
+                showPage(requestPage, carEntS);
+                // The parent layout owns the load-more gesture, so it is finished there after both
+                // success and failure.
                 if (parentSrl != null) {
                     parentSrl.finishLoadMore();
                 }
@@ -193,11 +170,41 @@
             @Override
             public void onRequestError(String iRespondError) {
                 super.onRequestError(iRespondError);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (parentSrl != null) {
                     parentSrl.finishLoadMore();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the answer for requestPage into the list. On page 1, a null result keeps the old items
+     * and only shows the footer, while a non-null result replaces the items and scrolls to the top.
+     * Later pages are appended. Fewer than 10 items ends paging. For example, 10 items on page 1
+     * make page 2 the next one, while 4 items stop load-more and show the footer.
+     */
+    private void showPage(int requestPage, List<CarEntity> carEntS) {
+        if (carEntS == null) {
+            enableLoadingMore(requestPage, false);
+            return;
+        }
+        boolean hasMore = Constants.RequestParam.PAGE_AMOUNT <= carEntS.size();
+        if (requestPage == Constants.RequestParam.PAGE_START) {
+            carEntities.clear();
+            enableLoadingMore(requestPage, hasMore);
+            carEntities.addAll(carEntS);
+            carAdapter.notifyDataSetChanged();
+            scrollToTop();
+        } else {
+            int startIndex = carEntities.size();
+            enableLoadingMore(requestPage, hasMore);
+            carEntities.addAll(carEntS);
+            carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
+        }
     }
 
     /**
@@ -211,16 +218,17 @@
 
     /**
      * Stores the flag for isEnabledLoadMore and passes it to the parent layout when one is set. It
-     * then swaps the footer and advances page, as ChoiceCarFragment does.
-     */
-    private void enableLoadingMore(boolean enabled) {
+     * then swaps the footer and, when enabled, moves page to the one after requestPage, as
+     * ChoiceCarFragment does.
+     */
+    private void enableLoadingMore(int requestPage, boolean enabled) {
         enabledLoadMore = enabled;
         if (parentSrl != null) {
             parentSrl.setEnableLoadMore(enabled);
         }
         carAdapter.removeAllFooterView();
         if (enabled) {
-            page++;
+            page = requestPage + 1;
         } else {
             carAdapter.addFooterView(footView);
         }
@@ -229,9 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 and replaces the list with fresh data.
+        // Every resume restarts at page 1 and replaces the list with fresh data. An answer still
+        // pending from before is dropped when it arrives.
         page = Constants.RequestParam.PAGE_START;
-        getTopicGoods();
+        getTopicGoods(page);
     }
 
     public boolean isEnabledLoadMore() {
@@ -244,11 +253,12 @@
 
     /**
      * Asks for the next page only once a parent layout is attached, because the result handling
-     * finishes load-more on that layout.
+     * finishes load-more on that layout. While a request is pending nothing new is sent, because
+     * its answer finishes load-more on the parent layout.
      */
     public void loadMore() {
-        if (parentSrl != null) {
-            getTopicGoods();
+        if (parentSrl != null && !loading) {
+            getTopicGoods(page);
         }
     }
 }
